The network class we report treats a link that is still connecting as if it were already in use. While Wi-Fi is coming up, the answer is already Wi-Fi, even if a mobile link is connected at that moment, so the picture size can be chosen for a network that is not there yet. Please give callers a way to ask for the class of the link that is connected right now, with connecting links passed over and unknown returned when nothing is up. Existing callers must keep getting exactly the answers they get today.

The weakness sits in how getNetType decides that a link is active. For Wi-Fi it accepts either CONNECTED or CONNECTING, sets the type to NET_TYPE_WIFI and returns at once. The mobile check uses the same pair of states. The comment above the Wi-Fi condition states the consequence openly: Wi-Fi coming up already returns WIFI, and mobile is never checked. So the method answers which link is up or about to be up, and a caller has no means of asking which link is up at this moment.

That difference matters because of what the answer is for. The comment at the top of the file says the picture tasks use the result to pick a large, middle or small URL. A phone that walks into Wi-Fi range can have a connected mobile link while Wi-Fi is still negotiating, and that attempt may also fail, for instance on a wrong password. During that window the class is Wi-Fi, and the size picked from it is probably the large one, although the bytes would travel over mobile.

I do not want to change what getNetType returns. NetThreadTaskMaterial, NetThreadTaskPhotoGrapher and NetThreadTaskWeibo all call it with their context, and counting a connecting link has a sensible side: a request made just as a network comes up gets a real class instead of unknown. Whether a given task prefers the optimistic or the strict answer is its own decision, so the strict reading becomes a second question that a caller can put, and no present caller is moved over to it.

The new public method is getConnectedNetType, taking a Context like the existing one. Both become thin entries to a private readNetType that holds the present body and receives a countConnecting flag: getNetType passes true, getConnectedNetType passes false. I prefer two named methods over a public boolean parameter, because a bare true or false at a call site says nothing about connecting links. I also prefer one shared body over a second copy, since the order of the checks and the split of mobile into 2G and 3G must not drift apart between the two answers.

The state test itself goes into a small isActive helper. It returns true for CONNECTED always and for CONNECTING only when countConnecting is set. Wi-Fi and mobile both have to go through it. If only the Wi-Fi condition became strict, a mobile link that is still dialling would be reported as 3G or 2G by a method that promises an established link, and the gap would merely move from one branch to the other.

Take Wi-Fi in CONNECTING and mobile in CONNECTED on a radio that is classed as 3G. Today the Wi-Fi condition is true on its second half and the result is NET_TYPE_WIFI. Afterwards getNetType passes true, isActive gives true for CONNECTING, and the result is still NET_TYPE_WIFI. With getConnectedNetType the Wi-Fi test gives false, control goes on to the mobile check, CONNECTED passes, and the result is NET_TYPE_MOBILE_3G. As a second case, take Wi-Fi disconnected and mobile in CONNECTING on the same radio: getNetType gives NET_TYPE_MOBILE_3G before and after, while the strict method gives NET_TYPE_UNKNOWN.

The edge cases stay simple. When both links are connected, Wi-Fi still wins in both methods, because it is checked first and returns. A null NetworkInfo skips its block as it does now, so with null for both types either method ends at NET_TYPE_UNKNOWN. A caller of the strict method does have to expect unknown more often, namely in the short time when the only link is still coming up, so I say that in its comment. The answer is also a snapshot, and the link can change right after the call.

Several comments would become false or incomplete and need to follow. The one above the Wi-Fi condition describes connecting links as always active, which then holds only with countConnecting set. The one before the final return says unknown means neither link is connected or connecting, which is too narrow for the strict reading. The description at the top should mention that there are two readings and which of them counts connecting links.

A test should use a mocked Context and ConnectivityManager and run both methods over the pairs of states. The pair that matters most is Wi-Fi connecting with mobile connected, where the two answers must differ. Next come mobile connecting alone, with a known class against unknown, and both connected, with Wi-Fi from both. For getNetType the expected values should be those of the present conditions, so that the compatibility promise is pinned as firmly as the new behaviour.

@@ -2,6 +2,8 @@
  * Sorts the current connection into the app's network classes. Wi-Fi is checked first; if that is
  * not active, an active mobile link is split by radio technology into 2G or 3G; otherwise the
  * result is unknown. The picture tasks use the result to pick a large, middle or small URL.
+ * getNetType also counts a link that is still connecting as active; getConnectedNetType looks only
+ * at links that are already up.
  */
 package com.lenovo.scg.gallery3d.net;
 
@@ -11,7 +13,25 @@
 import android.telephony.TelephonyManager;
 
 public class NetTypeReader {
+    /**
+     * Network class of the active link. A link that is still connecting counts as active, so Wi-Fi
+     * coming up is reported as Wi-Fi even if mobile is connected at that moment.
+     */
     public static NetDataConst.EnumNetType getNetType(Context context) {
+        return readNetType(context, true);
+    }
+
+    /**
+     * Network class of the link that is up right now. A link that is still connecting is passed
+     * over, so a connected mobile link is reported while Wi-Fi is coming up. The result is
+     * NET_TYPE_UNKNOWN as long as the only link is still connecting.
+     */
+    public static NetDataConst.EnumNetType getConnectedNetType(Context context) {
+        return readNetType(context, false);
+    }
+
+    // countConnecting tells whether a link that is still connecting is taken as active.
+    private static NetDataConst.EnumNetType readNetType(Context context, boolean countConnecting) {
         ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo.State wifiState = null;
@@ -20,10 +40,9 @@
         NetDataConst.EnumNetType type = NetDataConst.EnumNetType.NET_TYPE_UNKNOWN;
         if (wifiInfo != null) {
             wifiState = wifiInfo.getState();
-            // A link that is still connecting counts as active, so Wi-Fi coming up already returns
-            // WIFI, and mobile is never checked.
-            if (wifiState == NetworkInfo.State.CONNECTED ||
-                    wifiState == NetworkInfo.State.CONNECTING) {
+            // With countConnecting, Wi-Fi coming up already returns WIFI, and mobile is never
+            // checked. Without it, only connected Wi-Fi returns here and mobile gets its turn.
+            if (isActive(wifiState, countConnecting)) {
                 type = NetDataConst.EnumNetType.NET_TYPE_WIFI;
                 return type;
             }
@@ -31,8 +50,7 @@
         NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (mobileInfo != null) {
             mobileState = mobileInfo.getState();
-            if (mobileState == NetworkInfo.State.CONNECTED ||
-                    mobileState == NetworkInfo.State.CONNECTING ) {
+            if (isActive(mobileState, countConnecting)) {
                 // 3G is the default for an active mobile link. NETWORK_TYPE_UNKNOWN and any radio
                 // code not listed below keep it, and only the four 2G codes downgrade it.
                 type = NetDataConst.EnumNetType.NET_TYPE_MOBILE_3G;
@@ -70,8 +88,16 @@
                 }
             }
         }
-        // NET_TYPE_UNKNOWN is returned when neither link is connected or connecting, including
-        // when getNetworkInfo gives null for both types.
+        // NET_TYPE_UNKNOWN is returned when neither link is active in the sense of isActive,
+        // including when getNetworkInfo gives null for both types.
         return type;
     }
+
+    // A connected link is always active, a connecting one only if the caller counts it.
+    private static boolean isActive(NetworkInfo.State state, boolean countConnecting) {
+        if (state == NetworkInfo.State.CONNECTED) {
+            return true;
+        }
+        return countConnecting && state == NetworkInfo.State.CONNECTING;
+    }
 }
